When a case in the MasterApi login tests goes wrong, the failure report often does not say which case it was. A failure-status row that comes back as a plain IOException dies on a cast, and message mismatches do not name the status. A login that passes with the padded catalog dumps over a quarter of a megabyte into the report. An unchecked exception from parsing surfaces without the reply that caused it. Every failure should name its reply in readable form. Bodies cut off at other points and codes with other whitespace should also be covered.

The tests queue a reply through MasterServer.reply and funnel every refused login through loginFails, which returns the IOException or throws an AssertionError built from "Login passed with " + status + " " + body. That helper is the one place where a test learns which reply it was dealing with, and it only speaks up when login returns normally. Any other way of failing leaves the report without the reply.

The first gap is in eachFailureStatusGivesItsMessage. It loops over eight rows and calls assertEquals(item[2], error.getMessage()) with no message. When a row fails, JUnit shows only the expected and actual text. Since 302 and 503 share a message, it cannot even be told apart which of those two rows broke. The status check is worse: ((MasterApi.Failure) error).status casts before anything checks the type. Say the 403 login_blocked row comes back as a plain IOException carrying the right text. The message assertion passes and the cast throws ClassCastException, a stack trace that says nothing about the 403. I want an explicit instanceof assertion first, with the reply and the actual exception in its message. Both equality checks then carry the reply as their message.

The second gap is loginFails itself. If login lets a parsing exception through, for example a JSON exception that is unchecked, it propagates straight out of the test. That still fails, which is right, but the report does not say which body caused it. That matters most in the loops, where one method covers several bodies. I catch RuntimeException next to IOException and rethrow it as an AssertionError that names the reply and keeps the original as its cause. This does not loosen anything: the test still fails, now with the reply attached and the original stack trace preserved through the cause.

The third gap is the size of the text. In oversizedOrMalformedRepliesAreRefused the body is padded in steps of ten spaces until its length passes 262144. If the size limit ever stopped working, login might accept that body, and "Login passed with 200 " + body would build a message of more than a quarter of a megabyte. So every place that names a reply goes through one small helper that describes it. Bodies of up to 300 characters are shown whole. Longer ones are cut to their first 300 characters, followed by an ellipsis and the full length in parentheses. A null body is described as having no body, though the tests never queue one for a login.

I chose 300 on purpose. The broken catalogs in catalogsThatBreakTheirChecksAreRefused are no longer than CATALOG, which is well under that. So when any of them is described, the single change that makes it broken stays in view. A smaller cut-off would hide the change in the tail for some variants. I leave that loop as it is: it already passes the body as the assertion message, and those bodies are short.

The oversized assertion itself is assertFalse(loginFails(...) instanceof MasterApi.Failure) with no message. If the oversized body ever came back as a Failure, the report would just say the assertion failed. I keep the returned exception in a local and give assertFalse a message with the described reply and the exception. The check stays exactly as strict as before.

The malformed case covers one cut point only, "{\"role\":". A parser that copes with a dangling key but trips elsewhere would not be noticed. I add three more truncations, all plainly invalid JSON: a lone opening brace, the whole catalog without its final closing brace, and the catalog cut just before "\"locations\"", which leaves a trailing comma after the default server. Each must give "Мастер вернул некорректный ответ.", the text the existing case already expects. The existing body stays as the first entry of the loop, so nothing it checked is lost. Each assertion carries the described reply, so a failing cut names itself.

codeMustBePrintableWithoutSpaces uses a bare fail(). If the constructor ever accepted "two words", the report would be an AssertionError with no text. The test name says the code must be printable without spaces, yet only the space is tried. I turn it into a loop over "two words", "two\twords" and "GOOD\nPERSONAL-1". Tabs and line feeds are whitespace and not printable, so the constructor probably refuses them with the same "Введите ключ доступа целиком." that the space gets. I put the line feed in the middle rather than at the end, because a trailing one might reasonably be trimmed from pasted input, and I do not want to pin that down either way. The fail message and the assertion message show the code with tab and line feed escaped, so the report stays on one line.

Two comments have to follow. The class header says loginFails expects an IOException; it should now also say that anything else it gets is reported with the reply. The header also says a code with a space is refused by the constructor. That stays true, but I extend it to other whitespace. The comment inside the code test, which explains why "two words" fails, moves above the loop and covers all three codes.

assertTrue is a new static import from org.junit.Assert, next to the three already imported. The AssertionError constructor taking a message and a cause is standard. Nothing here touches MasterApi or MasterServer beyond the calls the file already makes. The @After hook that clears the queued reply stays untouched, so the extra logins in the loops do not leak a reply into later tests.

For a concrete picture, take the 409 row and suppose login returned the wrong text, say the 401 one. Today the report is an expected-versus-actual comparison with no status. With the change it begins with "409 " followed by the empty body, then the comparison. Take the padded catalog and suppose login accepted it. Today the AssertionError carries the whole body. With the change it reads "Login passed with 200 " plus the first 300 characters, an ellipsis and the length. For "two\twords" accepted by the constructor, the report reads "Code accepted: two\twords" with the tab shown as a backslash and t.

@@ -1,14 +1,17 @@
 /*
  * Tests how MasterApi.login turns the master's replies into errors: MasterServer.reply queues a
- * status and body for the next request, and loginFails expects an IOException from it. Known
+ * status and body for the next request, and loginFails expects an IOException from it, reporting
+ * anything else together with the reply that caused it. Known
  * failure statuses become MasterApi.Failure with their own message and status, while oversized or
  * malformed bodies and catalogs that break their checks are refused too, and a code with a space
- * is refused already by the constructor. The queued reply is cleared after each test.
+ * or other whitespace is refused already by the constructor. The queued reply is cleared after
+ * each test.
  */
 package su.privevex.goodvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
@@ -37,9 +40,23 @@
             new MasterApi(app, "GOOD-PERSONAL-1").login();
         } catch (IOException error) {
             return error;
+        } catch (RuntimeException error) {
+            // An unchecked exception escaped the error handling of login; name the reply so the
+            // failing case can be found, and keep the exception as the cause.
+            throw new AssertionError("Login threw " + error + " with " + describe(status, body), error);
         }
         // A login that returns normally fails the test, naming the reply that let it through.
-        throw new AssertionError("Login passed with " + status + " " + body);
+        throw new AssertionError("Login passed with " + describe(status, body));
+    }
+
+    /**
+     * Names a queued reply for a failure message, shortening a long body so that the padded
+     * catalog does not flood the report while the short catalogs are still shown whole.
+     */
+    private static String describe(int status, String body) {
+        if (body == null) return status + " with no body";
+        if (body.length() <= 300) return status + " " + body;
+        return status + " " + body.substring(0, 300) + "... (" + body.length() + " chars)";
     }
 
     @Test
@@ -57,10 +74,14 @@
             {"503", "", "Сервис временно недоступен. Повторите попытку."},
         };
         for (String[] item : cases) {
-            IOException error = loginFails(Integer.parseInt(item[0]), item[1]);
-            assertEquals(item[2], error.getMessage());
-            // Every row must come back as a Failure carrying the same status.
-            assertEquals(Integer.parseInt(item[0]), ((MasterApi.Failure) error).status);
+            int status = Integer.parseInt(item[0]);
+            String reply = describe(status, item[1]);
+            IOException error = loginFails(status, item[1]);
+            assertEquals(reply, item[2], error.getMessage());
+            // Every row must come back as a Failure carrying the same status; the type is checked
+            // first so that a plain IOException is reported with its reply, not as a cast error.
+            assertTrue(reply + " gave " + error, error instanceof MasterApi.Failure);
+            assertEquals(reply, status, ((MasterApi.Failure) error).status);
         }
     }
 
@@ -68,9 +89,21 @@
     public void oversizedOrMalformedRepliesAreRefused() throws IOException {
         StringBuilder padded = new StringBuilder(CATALOG);
         while (padded.length() <= 262144) padded.append("          ");
-        assertFalse(loginFails(200, padded.toString()) instanceof MasterApi.Failure);
-        // A body cut off inside the JSON gives the malformed reply message.
-        assertEquals("Мастер вернул некорректный ответ.", loginFails(200, "{\"role\":").getMessage());
+        IOException oversized = loginFails(200, padded.toString());
+        assertFalse(describe(200, padded.toString()) + " gave " + oversized,
+                oversized instanceof MasterApi.Failure);
+        // A body cut off inside the JSON gives the malformed reply message, wherever the cut falls:
+        // after a key, after the opening brace, before the last brace and after a comma.
+        String[] truncated = {
+            "{\"role\":",
+            "{",
+            CATALOG.substring(0, CATALOG.length() - 1),
+            CATALOG.substring(0, CATALOG.indexOf("\"locations\"")),
+        };
+        for (String body : truncated) {
+            assertEquals(describe(200, body), "Мастер вернул некорректный ответ.",
+                    loginFails(200, body).getMessage());
+        }
     }
 
     @Test
@@ -96,13 +129,17 @@
 
     @Test
     public void codeMustBePrintableWithoutSpaces() {
-        try {
-            // The code is checked in the constructor, before any request; "two words" fails for
-            // its space.
-            new MasterApi(app, "two words");
-            fail();
-        } catch (IOException error) {
-            assertEquals("Введите ключ доступа целиком.", error.getMessage());
+        // The code is checked in the constructor, before any request; "two words" fails for its
+        // space, and the others for a tab or a line feed inside the code.
+        String[] codes = {"two words", "two\twords", "GOOD\nPERSONAL-1"};
+        for (String code : codes) {
+            String shown = code.replace("\t", "\\t").replace("\n", "\\n");
+            try {
+                new MasterApi(app, code);
+                fail("Code accepted: " + shown);
+            } catch (IOException error) {
+                assertEquals(shown, "Введите ключ доступа целиком.", error.getMessage());
+            }
         }
     }
 }
